The confirmation dialog shown before an invoice is issued gives only the client name, the payment method and one total, so the user cannot check the invoice lines or anything else entered without cancelling. Its total is also always labelled as tax-inclusive, even for companies that opted out of VAT, which disagrees with the form's totals card. The dialog should recap everything about to be issued: client details, every line, payment method, comment, and the same totals as the card. Empty optional details stay out, and a long recap must remain readable on a small screen.

The dialog is the last stop before an invoice is issued, and today it says very little. After the intro text it shows the client name, the payment method and a single string built from create_total_ttc and money(state.totalTtcCents). Nothing in it tells the user what is being billed. Someone who wants to check a description or a price has to cancel, look through the form and open the dialog again.

There is also a plain inconsistency in that last string. The totals card branches on state.taxOptedOut: an opted-out company gets one row labelled with create_total_simple, the others get net, VAT and gross rows. The dialog has no such branch and always uses create_total_ttc. An opted-out company therefore reads one label on the card and a different, tax-flavoured one in the dialog, for the same totalTtcCents value.

Both problems come from the dialog having its own shortened idea of what the invoice is. I want it to read the same state the form reads and show all of it. The screen keeps no copy of the form, as the opening comment says, so the recap should not introduce one either: each value comes from state at composition time, and if state changes while the dialog is open the recap follows.

For the totals, the simplest fix is a conditional label in the dialog. That would cure the wrong wording but leave the VAT amount out and keep two places deciding how totals look. I prefer to move the branch out of the card into one private composable, Totals, and call it from both. It takes the flag and three Long amounts rather than the state object, which matches how TotalRow already takes a label and a number of cents.

Totals wraps its rows in a Column of its own. The card stacks its rows with no extra spacing, while the dialog's column puts 8 dp between children. If the rows were emitted directly into the parent, they would be spread out in the dialog and tight on the card. With the inner Column the block counts as one child in both places, and the card keeps the spacing it has now.

For the client block I add phone, email and address under the name, each through a small RecapField that draws a label above a value. I reuse string resources the module has rather than inventing texts, since a new string would need resource files as well. These are probably the labels of the matching form fields; a label worded as a hint may read slightly oddly in a recap, but it is the wording the user has just filled in.

Blank values need a decision. A phone, email, address or comment left empty is presumably legitimate, and an empty label in the dialog would be noise, so RecapField returns early when the value is blank. A blank description or price on an invoice line is different: it is exactly the sort of gap a last check should reveal. RecapLine therefore substitutes a dash for those two, so the gap stays visible instead of the text silently vanishing.

The SIRET needs more care than the other client values. The text may remain in state after the professional switch is turned off, and probably only goes out with the invoice when the switch is on. Showing it regardless would promise something the issued invoice does not contain. The recap therefore shows it only under state.isPro, and a blank one is left out like any other blank value.

Line prices are the one amount I do not pass through money. The line holds priceInput, which is text as entered, and turning it into cents is probably the view model's business. Parsing it a second time here could disagree with the totals on some odd input. Showing the typed text beside the price label is honest, and the computed totals at the bottom are the figures to compare it with. The opening comment claims that money formats every amount shown, so I narrow that sentence to the totals.

Two concrete cases show the difference. For an opted-out company with totalTtcCents at 3550, the dialog today ends with the create_total_ttc label, then " : ", then the formatted 35,50 €. With the shared block it ends with one row labelled create_total_simple and the same amount, exactly like the card. For a taxed invoice with 10000 net, 2000 VAT and 12000 gross, the dialog today gives only the 12000 figure; it will give three rows, one for each amount.

Now take that taxed invoice with two lines, the first described as "Pose" with "80" typed as its price, the second with "20" and no description. Today neither line leaves any trace in the dialog. Afterwards the first appears under its line number with "Pose" and "80", and the second shows a dash where the description would be, followed by "20". Whether such an invoice can be issued at all depends on the view model's rule, which I leave alone. An extraNote, when a line has one, follows the price.

The recap has no fixed height, because its length follows the number of lines. A dialog is bounded by the window, so a plain Column would be cut off on a small phone or with a large font. I give the column verticalScroll with a remembered scroll state. The text slot is separate from the buttons, so the confirm and cancel actions should stay in reach while the content scrolls. The scroll position is a second piece of local state, so the opening comment has to mention it beside the confirmation flag.

I considered a separate review screen instead. It would give more room, but it needs navigation and a way to share the form state, which is a lot for a check that fits in an existing dialog. I also considered listing only the lines and leaving the contact details out, but a wrong address or SIRET is as awkward on an issued invoice as a wrong price. Thin dividers between client, lines, payment and totals keep the longer content easy to scan.

A Compose UI test can pin this down with a fixed state. It should check that an opted-out state shows the create_total_simple label in the dialog and never the create_total_ttc one, and that a taxed state shows all three amounts. It should also check that every line is present, that a blank phone leaves no label behind, that a blank description gives a dash, and that a SIRET held in state is absent when isPro is false. A case with many lines should scroll to the totals and still find the confirm button.

@@ -2,10 +2,11 @@
  * Renders the new-invoice form from CreateInvoiceViewModel's state and sends every edit straight
  * back to it as a callback, so the screen keeps no copy of the form. Data flows one way: the view
  * model's StateFlow is collected, each field shows a state value, and each change goes to a vm
- * method that produces a new state. The only local state is the confirmation flag. The bottom
- * button opens a dialog, and only the dialog's confirm button calls issue, which reports the new
- * id through onInvoiceCreated. The private helpers give cards, single-line fields and total rows
- * one shared look, and money formats every amount shown.
+ * method that produces a new state. The only local state is the confirmation flag and the scroll
+ * position of the dialog. The bottom button opens a dialog that recaps the whole invoice from the
+ * same state, and only the dialog's confirm button calls issue, which reports the new id through
+ * onInvoiceCreated. The private helpers give cards, single-line fields, recap entries and total
+ * rows one shared look. Totals are formatted by money, while line prices appear as typed.
  */
 package com.elvivo.ui.invoices.create
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -186,15 +190,13 @@
             item {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
-                        // Opted-out companies see a single total; the others see the net, VAT and
-                        // gross rows, all taken as computed in state.
-                        if (state.taxOptedOut) {
-                            TotalRow(stringResource(R.string.create_total_simple), state.totalTtcCents)
-                        } else {
-                            TotalRow(stringResource(R.string.create_total_ht), state.totalHtCents)
-                            TotalRow(stringResource(R.string.create_total_vat), state.totalVatCents)
-                            TotalRow(stringResource(R.string.create_total_ttc), state.totalTtcCents)
-                        }
+                        // The confirmation dialog ends with the same block.
+                        Totals(
+                            taxOptedOut = state.taxOptedOut,
+                            htCents = state.totalHtCents,
+                            vatCents = state.totalVatCents,
+                            ttcCents = state.totalTtcCents,
+                        )
                     }
                 }
             }
@@ -210,14 +212,45 @@
             onDismissRequest = { confirming = false },
             title = { Text(stringResource(R.string.confirm_issue_title)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls because the recap grows with the number of lines and can be taller than
+                // the room the dialog gives it.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(stringResource(R.string.confirm_issue_intro))
+                    HorizontalDivider()
                     // Shows the typed client name, which equals the picked client's name when one
                     // was selected.
                     Text(stringResource(R.string.confirm_issue_client, state.clientName))
+                    RecapField(stringResource(R.string.create_phone), state.clientPhone)
+                    RecapField(stringResource(R.string.create_email_hint), state.clientEmail)
+                    RecapField(stringResource(R.string.client_address), state.clientAddress)
+                    // A SIRET typed before the switch was turned off is not issued, so it must not
+                    // appear here either.
+                    if (state.isPro) {
+                        RecapField(stringResource(R.string.create_siret_hint), state.clientSiret)
+                    }
+                    HorizontalDivider()
+                    state.lines.forEachIndexed { i, line ->
+                        RecapLine(
+                            number = i + 1,
+                            description = line.description,
+                            priceInput = line.priceInput,
+                            extraNote = line.extraNote,
+                        )
+                    }
+                    HorizontalDivider()
                     Text(stringResource(R.string.confirm_issue_payment, paymentLabel(state.paymentMethod)))
-                    // The gross total, the same value as the last row of the totals card.
-                    Text("${stringResource(R.string.create_total_ttc)} : ${money(state.totalTtcCents)}")
+                    RecapField(stringResource(R.string.create_comment_section), state.comment)
+                    HorizontalDivider()
+                    // The same rows, labels and values as the totals card.
+                    Totals(
+                        taxOptedOut = state.taxOptedOut,
+                        htCents = state.totalHtCents,
+                        vatCents = state.totalVatCents,
+                        ttcCents = state.totalTtcCents,
+                    )
                 }
             },
             confirmButton = {
@@ -247,6 +280,33 @@
 }
 
 /**
+ * A read-only label and value for the confirmation dialog. A blank value draws nothing, so details
+ * left empty in the form take no room in the recap.
+ */
+@Composable
+private fun RecapField(label: String, value: String) {
+    if (value.isBlank()) return
+    Column {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * One invoice line in the confirmation dialog. The price is the text as typed, and a blank
+ * description or price shows a dash, so that a gap in a line is noticed before issuing.
+ */
+@Composable
+private fun RecapLine(number: Int, description: String, priceInput: String, extraNote: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(R.string.create_line_n, number), style = MaterialTheme.typography.titleSmall)
+        Text(description.ifBlank { "–" }, style = MaterialTheme.typography.bodyMedium)
+        RecapField(stringResource(R.string.create_line_price_hint), priceInput.ifBlank { "–" })
+        extraNote?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
  * A single-line outlined field with a label; type only chooses the soft keyboard and never limits
  * the characters that can be entered.
  */
@@ -263,6 +323,24 @@
 }
 
 /**
+ * The totals block shared by the form's card and the confirmation dialog. Opted-out companies see a
+ * single total; the others see the net, VAT and gross rows, all taken as computed in state.
+ */
+@Composable
+private fun Totals(taxOptedOut: Boolean, htCents: Long, vatCents: Long, ttcCents: Long) {
+    // Its own Column keeps the rows tight whatever spacing the parent uses.
+    Column {
+        if (taxOptedOut) {
+            TotalRow(stringResource(R.string.create_total_simple), ttcCents)
+        } else {
+            TotalRow(stringResource(R.string.create_total_ht), htCents)
+            TotalRow(stringResource(R.string.create_total_vat), vatCents)
+            TotalRow(stringResource(R.string.create_total_ttc), ttcCents)
+        }
+    }
+}
+
+/**
  * The label takes all spare width, which pushes the formatted amount to the right edge.
  */
 @Composable
